A spherical face that only covers part of its sphere is always meshed with its triangles facing outward from the centre. This ignores the face's same_sense flag. Concave spherical faces, such as a ball-end pocket or a spherical dimple, therefore come in with normals pointing out of the solid. That breaks shading and any inside/outside test. The mesh should face the way the face itself says it does.

When the face does not cover the whole sphere, handleSphericalSurface builds a latitude-ring mesh and hands it to TriangleMesh. Every triangle has the same winding. Take the bottom cap triangle {0, 1 + n, 1 + i} with i = 0 and n = 1: the pole at (0, 0, -r) is joined to ring vertices whose u angle rises from i to n. The cross product of the two edges from the pole has a negative z component. So the normal points down, away from the centre, and the same holds for the quads and the top cap. That is correct whenever the face normal agrees with the surface normal. A STEP face has a fourth parameter, same_sense, which the code never reads. When it is false, the face bounds the solid from the other side: material sits outside the sphere and the face normal points towards the centre. Today such a face still gets outward triangles, so the imported solid is inside out at exactly that face.

I want to read the flag from faceEntity.getParameter(3), the same zero-based indexing the file already uses for the bounds (parameter 1). Logical values in STEP are written .T. and .F.. I am not sure whether the parser keeps the dots, hands back a bare letter, or maybe even a Boolean. The check therefore trims, strips surrounding dots and accepts F or FALSE in any case, and it honours a Boolean if one appears. Anything missing or unrecognised counts as true. That keeps today's behaviour for faces without the flag and for a null faceEntity. getParameter probably returns null past the end of the list, as the file already assumes elsewhere.

The flip is done once, after all faces are collected, by swapping the second and third index of each triangle. I prefer this to threading a flag through the four faces.add calls. The generation code stays readable, and the cap and quad triangles cannot end up inconsistent with each other. With same_sense false, the example cap triangle {0, 2, 1} becomes {0, 1, 2}. Its normal then points up, into the sphere, which is what a concave face needs. With .T. or no flag, the faces are identical to now.

I leave the whole-sphere branch alone. A Sphere primitive has no orientation to flip, and a complete spherical void is outside what this fix is about. Vertex positions, the coordinate system and the object name do not change, so the clipping that callers apply to the face loops sees the same geometry. Only the triangle order within each face differs.

A test should take an ADVANCED_FACE on a SPHERICAL_SURFACE with one cutting EDGE_LOOP and import it twice, once with .T. and once with .F.. It should check that the first triangle's normal points away from the centre in the first case and towards it in the second. A third case with the flag absent should match the .T. result.

@@ -67,8 +67,34 @@
 			int last = 1 + (V_STEPS - 2) * U_STEPS;
 			faces.add(new int[] {last + i, last + n, top});
 		}
+		// The rings are wound to face away from the centre; a face against the surface sense faces into it.
+		if (!sameSense(faceEntity)) {
+			for (int[] f : faces) {
+				int t = f[1];
+				f[1] = f[2];
+				f[2] = t;
+			}
+		}
 		TriangleMesh mesh = new TriangleMesh(verts.toArray(new Vec3[0]), faces.toArray(new int[0][]));
 		return new ObjectInfo(mesh, new CoordinateSystem(), name);
+	}
+
+	/**
+	 * The face's same_sense flag: false when its normal points against the sphere's, towards the
+	 * centre. A missing or unreadable flag counts as true.
+	 */
+	private static boolean sameSense(STEPEntity faceEntity) {
+		Object flag = faceEntity == null ? null : faceEntity.getParameter(3);
+		if (flag instanceof Boolean)
+			return (Boolean) flag;
+		if (!(flag instanceof String))
+			return true;
+		String s = ((String) flag).trim();
+		if (s.startsWith("."))
+			s = s.substring(1);
+		if (s.endsWith("."))
+			s = s.substring(0, s.length() - 1);
+		return !("F".equalsIgnoreCase(s) || "FALSE".equalsIgnoreCase(s));
 	}
 
 	/** True when no bound of the face cuts the sphere: every edge of its edge loops is used twice. */
